Several W520 thermometer tests can pass without proving what they claim. The refusal test runs its two assertThrows checks inside the host callback, so if that callback were never called the test would still go green. The full read and the parcel round trip look only at the first record and never confirm that exactly one came back. The newest-record and after-date tests check the command sent but never the record decoded from the answer. Each of these tests should fail whenever the behaviour it names is missing.

The tests feed a stand-in card a canned answer built with packet(0xE6, false, RECORD), where RECORD is one entry: 0x0E 0x65 followed by the date 2026-12-09 07:05, which the comment says is 36.85 degrees. The detector reads that answer through the W520 tag and the tests inspect what comes out. Most of them inspect only part of what comes out, and one may inspect nothing at all.

The weakest is refusesBadAnswersAndAnEmptyRecordSet. Its real checks, the two assertThrows calls for NfcTagInvalidDataException and NfcTagNotExistException, live inside the lambda given to new StandInHost(...). The test then calls detectOnce and ends. Nothing after that checks that the lambda ran. If the host stopped calling it, for example because the detector no longer claimed the card or because READ_NONE detection failed before the callback, both assertions would be skipped and the test would pass. That is a bug in the test: a silent pass that looks like coverage.

The fix I want is a counter. An AtomicInteger is the natural choice, since a lambda can only capture effectively final locals and a plain int cannot be incremented from inside it. The lambda bumps it first, before the cast, so that even a failing cast still counts as a call. After detectOnce the test asserts the count is 1. I pick exactly 1 rather than "at least once" because the method is named detectOnce and one detection should give one callback; two calls would likewise mean something is off. Whether StandInHost calls the callback synchronously still has to be checked, but since the existing assertions inside the lambda are probably meant to fail the test, a synchronous call is the likely design.

The next gap is in readsAllRecords. It takes getThermometerData()[0] directly. Under the present lines, an answer decoded into two records, say RECORD plus a spurious all-zero one, would still pass because only index 0 is read. An empty array would throw ArrayIndexOutOfBoundsException, which does fail the test but with a confusing message. Holding the array in a local, asserting its length is 1 and only then taking records[0] makes both cases fail clearly and says what the answer holds: one record, one result. The checks on temperature 3685, flags 0, the date and the first written block stay as they are.

survivesAParcelWithItsRecords has the same shape and the same weakness, plus one more. Its comment promises that the copy rebuilt through CREATOR keeps temperature and date, but flags are part of each record too, and a CREATOR that dropped or garbled the flags field would go unnoticed. I take the array, assert its length is 1, and add the flags check alongside temperature and date, expecting 0 just as the direct read does. The comment has to change so that it names flags and the record count; otherwise it would understate what the test now checks.

readsTheNewestRecord and readsTheRecordsAfterADate check only the command: command(0xE6, 1) for mode 1 and command(0xE6, 2, date(2026, 12, 8, 21, 0)) for mode 2. They throw away the tag that detect returns. Both answers carry RECORD, so the decoded result should be the same single entry as in the full read. If mode 1 or mode 2 parsed the answer differently, or skipped parsing it, nothing would notice today. I keep the returned tag's getThermometerData array and assert length 1, temperature 3685 and the 2026-12-09 07:05 date. For the after-date case the record is indeed later than 2026-12-08 21:00, so expecting it back matches the request the test sends. I leave the flags check to the full read and the parcel round trip.

I considered asserting that getWrittenBlocks() holds exactly one entry, to prove only one command went out. I leave that alone: the stand-in may record other writes during detection, and without knowing that, such a check could fail for reasons unrelated to the decoder. The checks I add rest only on the answer each test already hands the card, which the test fully controls.

Example: with the present lines, suppose the decoder appended an extra empty record after every real one. readsAllRecords reads [0], sees 3685 and passes; the parcel test does the same. With the new lines both fail with expected 1 but was 2. Second example: suppose the host never reaches the callback for READ_NONE. Today the refusal test passes having asserted nothing; with the counter it fails with expected 1 but was 0.

The only new import is java.util.concurrent.atomic.AtomicInteger, which I place in its own group after the existing org imports. No helper in RecordAnswers changes, no detector or tag API changes, and no existing assertion is removed or weakened. Long calls like the detect call in mode 1 are wrapped onto a continuation line, since written in one line they would run well past the width the rest of the file keeps to.

@@ -20,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RunWith(RobolectricTestRunner.class)
 public class ThermometerW520Test {
     /** 36.85 degrees, 2026-12-09 07:05. */
@@ -39,7 +41,10 @@
     @Test
     public void readsAllRecords() throws Exception {
         StandInCard card = card(packet(0xE6, false, RECORD));
-        ThermometerData data = detect(card, new ThermometerW520Detector()).getThermometerData()[0];
+        ThermometerData[] records = detect(card, new ThermometerW520Detector()).getThermometerData();
+        // The answer carries one record, so exactly one must come back.
+        assertEquals(1, records.length);
+        ThermometerData data = records[0];
 
         assertEquals(3685, data.getTemperature());
         // The record has no flags byte, so the flags read as 0.
@@ -51,18 +56,28 @@
     @Test
     public void readsTheNewestRecord() throws Exception {
         StandInCard card = card(packet(0xE6, false, RECORD));
-        detect(card, new ThermometerW520Detector(ThermometerW520Detector.READ_NEWEST_DATA));
+        ThermometerData[] records =
+                detect(card, new ThermometerW520Detector(ThermometerW520Detector.READ_NEWEST_DATA)).getThermometerData();
 
         assertArrayEquals(command(0xE6, 1), card.getWrittenBlocks().get(0));
+        // The newest record must be decoded just as a full read decodes it.
+        assertEquals(1, records.length);
+        assertEquals(3685, records[0].getTemperature());
+        assertDate(2026, 12, 9, 7, 5, records[0].getDate());
     }
 
     @Test
     public void readsTheRecordsAfterADate() throws Exception {
         StandInCard card = card(packet(0xE6, false, RECORD));
-        detect(card, new ThermometerW520Detector(calendar(2026, 12, 8, 21, 0)));
+        ThermometerData[] records =
+                detect(card, new ThermometerW520Detector(calendar(2026, 12, 8, 21, 0))).getThermometerData();
 
         // With no sequence number or temperature given, mode 2 carries just the date.
         assertArrayEquals(command(0xE6, 2, date(2026, 12, 8, 21, 0)), card.getWrittenBlocks().get(0));
+        // The record is later than the date asked for, so it must come back decoded.
+        assertEquals(1, records.length);
+        assertEquals(3685, records[0].getTemperature());
+        assertDate(2026, 12, 9, 7, 5, records[0].getDate());
     }
 
     @Test
@@ -72,20 +87,27 @@
         badSum[9]++;
         // Two answers, met in turn by the two reads below.
         StandInCard card = card(badSum, packet(0xE6, false));
+        // The checks below prove nothing unless the callback actually runs, so count its calls.
+        AtomicInteger calls = new AtomicInteger();
         new StandInHost(t -> {
+            calls.incrementAndGet();
             ThermometerW520 thermometer = (ThermometerW520) t;
             assertThrows(NfcTagInvalidDataException.class, thermometer::readThermometerData);
             assertThrows(NfcTagNotExistException.class, thermometer::readThermometerData);
         }).detectOnce(card, new ThermometerW520Detector(ThermometerW520Detector.READ_NONE));
+        assertEquals(1, calls.get());
     }
 
     @Test
     public void survivesAParcelWithItsRecords() throws Exception {
         ThermometerW520 tag = detect(card(packet(0xE6, false, RECORD)), new ThermometerW520Detector());
-        // The copy rebuilt through CREATOR must keep temperature and date.
-        ThermometerData copy = RecordAnswers.parcel(tag, ThermometerW520.CREATOR).getThermometerData()[0];
+        // The copy rebuilt through CREATOR must keep the one record with its temperature, flags and date.
+        ThermometerData[] copies = RecordAnswers.parcel(tag, ThermometerW520.CREATOR).getThermometerData();
 
+        assertEquals(1, copies.length);
+        ThermometerData copy = copies[0];
         assertEquals(3685, copy.getTemperature());
+        assertEquals(0, copy.getFlags());
         assertDate(2026, 12, 9, 7, 5, copy.getDate());
     }
 }
